The rewarded video loader does not reliably tell its caller how a load ended. When the manager gate or the ad config turns the ad off, `load` returns without calling any callback, so a screen waiting for the video never learns it will not come. When the user taps the ad and leaves the app, the caller is told the video closed, and told again when the ad really closes.

Each call to `load` should end with exactly one final signal: either a failure, or a single close after the video has loaded.

Right now `load` checks two gates before doing any work: `AdmobManager.getInstance().canShowAd()` and `AdConfig.getInstance().isShowAd(3)`. If either is false it returns at once. It does not set `this.callback` and does not call anything on the callback it was given, and the comment above the second gate says so. The only way a caller learns the outcome is through the four callback methods. A gated load therefore looks exactly like a load that is still in progress and will never finish. The known caller is a dedicated video activity that starts the load and implements all four callbacks. It probably waits on `onVideoFailed` or `onVideoClosed` before it leaves, so a disabled ad slot could leave it stuck on an empty screen.

The second problem is in the close path. `onRewardedVideoAdLeftApplication` and `onRewardedVideoAdClosed` both call `callback.onVideoClosed()`. In the SDK, leaving the application happens while the ad is still open, when the user taps through to the advertiser. The ad then closes normally when the user comes back or dismisses it. A typical session that ends with a click-through therefore produces two `onVideoClosed` calls. Any caller that finishes itself, grants something, or moves on in `onVideoClosed` does that twice.

The two problems have the same cause. Nothing tracks whether the outcome of the current load has already been reported. So I want a contract that holds on every path: each `load` produces exactly one terminal signal. That signal is either `onVideoFailed`, or `onVideoLoaded` followed later by a single `onVideoClosed`. I will track this with one boolean field, `finished`. `load` resets it, and two small private methods, `notifyFailed` and `notifyClosed`, check it and set it before calling the callback. Every terminal path goes through one of those two methods.

I considered dropping the `onVideoClosed` call from `onRewardedVideoAdLeftApplication` and keeping only the real close. That would also remove the duplicate. But the caller is told today that leaving the app counts as a close, and some caller may depend on hearing it at that moment. For example, it may finish its activity when the user leaves for the advertiser. Reporting whichever of the two events comes first, and ignoring the second, keeps that timing and still guarantees one close. The comment in the close handler stays true in that callers still cannot tell the two apart, and I will extend it to say that only the first one reaches them.

I also considered firing `onVideoFailed` from the gates without the flag. That fixes the silent return but not the duplicate close. A one-shot flag fixes both with the same mechanism, so I am keeping the single field.

In `load`, the assignment `this.callback = callback` has to move above the gates, together with the reset `finished = false`. Otherwise `notifyFailed` would see a null or stale callback on the gated path. After the move, a gated load stores the callback, reports `onVideoFailed` once and returns. It still does not create `rewardedVideoAd`, so `resume`, `pause` and `destroy` keep doing nothing in that case, exactly as their null checks already arrange. The comment above the gates currently says no callback fires, and it must change to say that a gated load is reported as a failure.

`onRewardedVideoAdFailedToLoad` will go through `notifyFailed`. The log line with the error code stays as it is, and the existing comment about no retry stays true.

`onRewardedVideoAdLoaded` calls `onVideoLoaded` and then `rewardedVideoAd.show()` unconditionally. `MobileAds.getRewardedVideoAdInstance` probably hands out a shared instance. If the loaded ad is no longer available by the time this runs, `show()` quietly does nothing, and the caller has been told the video loaded but will never hear a close. Before announcing the load, I will check `rewardedVideoAd.isLoaded()`, which is part of the same `RewardedVideoAd` API the file already uses. If it returns false, the load is reported through `notifyFailed` and nothing is shown. If the load has already finished, the handler returns without doing anything, so a stray late event cannot announce a load after a failure or close. The comment about there being no separate show step stays true.

I am leaving `onRewarded` outside the one-shot logic on purpose. The reward is a separate fact from how the session ended. If a user clicks through mid-video, the close is reported at that moment, and the SDK might still grant the reward afterwards. Dropping that grant would cost the user something they earned. So `onRewardGranted` is still forwarded whenever the SDK calls `onRewarded`, including after the close was reported. The interface documentation will say this, so callers do not assume the close is always the last thing they hear.

Two examples make the difference concrete. First, a load where `canShowAd()` returns false. Today the caller receives nothing. With the change it receives `onVideoFailed` exactly once, and `rewardedVideoAd` stays null. Second, a session where the SDK delivers loaded, rewarded, left-application, closed. Today the caller receives `onVideoLoaded`, `onRewardGranted`, `onVideoClosed`, `onVideoClosed`. With the change it receives `onVideoLoaded`, `onRewardGranted`, `onVideoClosed`. The second close is swallowed because `finished` is already true. A plain session with loaded, rewarded, closed produces the same three calls as today.

There are some edge cases. A caller may pass a null callback. `notifyFailed` and `notifyClosed` keep the existing `callback != null` checks, so that still just logs. Calling `load` again on the same object resets `finished`. If the shared SDK instance still delivers events from the previous request after that, they will probably be counted against the new one. That is the same cross-talk the file has today, not something this change introduces. `destroy` is unchanged. Events that arrive after it are not blocked here, which matches current behaviour.

The documentation on `RewardedVideoCallback` will state the contract. `onVideoClosed` is called at most once per load, whether the ad closed or the user left the app. `onRewardGranted` may arrive independently of it. The Chinese doc comment on `onVideoFailed` should also mention that a load blocked by the switches counts as a failure. The interface method names and signatures do not change, so the existing caller's `AdLoadListener` still compiles as it is.

Tests with a fake SDK instance and a counting callback should pin down the following. A gated load with either gate false yields exactly one `onVideoFailed` and no other calls. Left-application followed by close yields one `onVideoClosed`. A load failure yields one `onVideoFailed`. A loaded event whose instance reports `isLoaded()` false yields `onVideoFailed` and no `show()`. A reward delivered after the close still reaches `onRewardGranted`. A second `load` after a finished one reports its own outcome again.

@@ -22,19 +22,26 @@
 
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoCallback callback;
+    /**
+     * 本次加载是否已经通知过结束（失败或关闭），保证每次加载只有一个结束回调
+     */
+    private boolean finished;
 
     public void load(Context context, RewardedVideoCallback callback) {
+        this.callback = callback;
+        finished = false;
+        // When either gate fails the load is reported as failed, so the caller always gets a
+        // final signal even though no ad is created.
         if (!AdmobManager.getInstance().canShowAd()) {
+            notifyFailed();
             return;
         }
-        // When either gate fails, no callback fires at all, so the caller gets neither a loaded
-        // nor a failed signal.
         if (!AdConfig.getInstance().isShowAd(3)) {
+            notifyFailed();
             return;
         }
 
 
-        this.callback = callback;
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         // The listener is attached before loadAd so that the load outcome is delivered here.
         rewardedVideoAd.setRewardedVideoAdListener(this);
@@ -63,6 +70,15 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i("admob_video", "onRewardedVideoAdLoaded");
+        if (finished) {
+            return;
+        }
+        // If the ad is no longer ready, show() would do nothing and the caller would never hear a
+        // close, so report the load as failed instead.
+        if (!rewardedVideoAd.isLoaded()) {
+            notifyFailed();
+            return;
+        }
         if (callback != null) {
             callback.onVideoLoaded();
         }
@@ -85,11 +101,9 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.i("admob_video", "onRewardedVideoAdClosed");
-        if (callback != null) {
-            // A normal close and leaving the app both report onVideoClosed, so the caller cannot
-            // tell them apart.
-            callback.onVideoClosed();
-        }
+        // A normal close and leaving the app both report onVideoClosed, so the caller cannot
+        // tell them apart; only the first of the two reaches the caller.
+        notifyClosed();
     }
 
     @Override
@@ -104,18 +118,41 @@
     @Override
     public void onRewardedVideoAdLeftApplication() {
         Log.i("admob_video", "onRewardedVideoAdLeftApplication");
-        if (callback != null) {
-            callback.onVideoClosed();
-        }
+        // The ad is still open while the user is away; the later close is swallowed.
+        notifyClosed();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.i("admob_video", "onRewardedVideoAdFailedToLoad:" + i);
 
+        // Failure is reported with no retry; the error code only goes to the log.
+        notifyFailed();
+    }
+
+    /**
+     * 通知加载失败，每次加载最多通知一次结束
+     */
+    private void notifyFailed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) {
-            // Failure is reported with no retry; the error code only goes to the log.
             callback.onVideoFailed();
+        }
+    }
+
+    /**
+     * 通知视频关闭，每次加载最多通知一次结束
+     */
+    private void notifyClosed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.onVideoClosed();
         }
     }
 
@@ -126,12 +163,18 @@
         void onVideoLoaded();
 
         /**
-         * 视频加载失败
+         * 视频加载失败（包括广告开关关闭导致未加载），每次加载最多回调一次
          */
         void onVideoFailed();
 
+        /**
+         * 获得奖励，可能在 onVideoClosed 之后到达
+         */
         void onRewardGranted();
 
+        /**
+         * 视频关闭或用户离开应用，每次加载最多回调一次
+         */
         void onVideoClosed();
     }
 }
